When a time and sales or time bar request fails, the dispatcher discards it without a word. A report with a result code of 101 or above removes the pending request and notifies nobody, so whoever asked for the history waits forever. Requests that are never answered, for example because the session went away, also stay in the pending maps. Callers need to be able to register for these outcomes. They should learn when the server rejects a request, with the request and the report. They should also be able to drop every pending history request, learning which ones were given up.

Today `dispatchTimeAndSales` and `dispatchTimeBar` share one shape. Each removes the request from its map by the report's request id and reads the code, `getResultCode()` for time and sales and `getStatusCode()` for time bars. If no request was pending, it returns. If the code is below 101, it hands request and report to every `MarketDataListener`. For any other code nothing else happens. The comment in the time and sales method says so: reports with codes of 101 and above "are dropped without notifying anyone".

That silence is the gap. The failing report consumes the request just as a good one does, so the dispatcher forgets it ever existed. The code that issued the request never hears back. A chart loading history, or a time and sales panel, cannot tell a rejected request from a slow one.

Take an example. Request 7 is a time bar request and is pending. The server answers with a `TimeBarReport` whose status code is 104. Today `timeBarRequests.remove(7)` returns the request, 104 is not below 101, and the method ends with no callback at all. After the change the request is still removed. The market data listeners are still not called. Every registered failure listener now gets `onTimeBarFailure(rq, report)` and can read the code and any detail from the report. A report with status 100 behaves exactly as before and goes to `onTimeBar`. A report whose id is not pending is still ignored. The boundary stays where it is: 101 counts as a failure, 100 does not.

The second gap is requests that never get a report. The maps are package-visible and are filled from outside, probably by the session code, the same way that code fills `informationRequests`. Nothing in the dispatcher ever empties them except an arriving report. If the connection is lost or the session is reset, the entries pile up and their owners wait. So I add a package-private method that drops every pending time and sales and time bar request and reports each one to the failure listeners. Package-private matches the other dispatch methods and the maps, which the session code already reaches. Wiring the call into disconnect handling is a separate step. The method only has to be correct and available.

Why not add failure callbacks to `MarketDataListener`? That interface lives elsewhere and has implementations I would break by adding abstract methods. Routing failures through `onInformationText` is no better: it is keyed by a symbol string, it is meant for symbol resolution, and the time and sales or time bar request would have to be squeezed into text. A separate listener type defined inside the dispatcher is self-contained. It leaves every existing listener untouched, and it follows the pattern the class already uses: a public `LinkedList` of listeners per concern, next to `marketDataListeners`, `tradingListeners` and `reportListeners`. I nest the interface in the dispatcher because this class owns the pending requests, and a failure here means "this pending request ended without data".

The interface has four methods. Two are for server rejections and receive both request and report, mirroring `onTimeAndSales(rq, report)` and `onTimeBar(rq, report)`, so the listener sees the code and the original parameters. Two are for abandonment and receive only the request, since no report exists. I considered one abandonment callback with a null report, but a null argument that means something is easy to misread. Separate methods make the cause explicit.

In the abandon method, order of operations matters. If I looped over `timeAndSalesRequests.values()` while notifying, a listener that reissues its request from the callback would put into the map being iterated, and that would fail with a concurrent modification. If I cleared the maps after notifying, the reissued request would be wiped at once. So I copy both maps into local `HashMap`s, clear the fields, and only then notify. A listener may then register fresh requests and they survive. The copy uses the `HashMap` copy constructor, already imported, so no new import is needed. The notification order follows the copies' iteration order and is unspecified. I won't promise one.

`timeBarRequests` is not declared final, unlike its siblings. The abandon method reads the field at call time, so it works whatever map the field holds. I leave the modifier alone, since outside code may assign it.

Comments have to follow the behaviour. The sentence saying failing time and sales reports are dropped without notifying anyone becomes false, so I rewrite it to say they go to the failure listeners instead of the market data listeners. The first comment in that method, about the request being removed before the status check, stays true. The one-line rule in `dispatchTimeBar` gets the same amendment. The javadoc over the pending maps says an entry is removed when a report with that id is handled. For the time and sales and time bar maps that is no longer the only way out, so I add a sentence saying they are also emptied when pending requests are abandoned. `informationRequests` is left out of abandonment on purpose: it is filled and drained by the session code itself and carries its own resolution flow.

For callers nothing existing changes. `dispatchTimeAndSales(report)` and `dispatchTimeBar(report)` keep their signatures and still remove the request first. Market data listeners get exactly the calls they got before. The only differences are the new public `requestFailureListeners` list, which starts empty, and the new abandon method. With no failure listeners registered, a failing report does exactly what it does today. Callers that implement the new interface must use its method names, so those names are part of the public surface from now on.

One edge case: a second failing report for an id that was already consumed. The request was removed on the first report, so `rq` is null, the method returns early, and there is no duplicate failure notification. The same holds after abandonment: a late report for an abandoned id finds nothing and is ignored. Listeners therefore see each request end once, either through data, a server failure or abandonment, but not as both data and failure. This follows from today's first-report-wins rule: a success followed by a failure for the same id delivers only the success.

Tests should pin down several things. A time and sales report with code 100 reaches market data listeners and no failure listener. Codes 101 and 104 reach `onTimeAndSalesFailure` with the same request object that was put in the map, and no market data listener. The same holds for time bars through `getStatusCode()`. An unknown id calls nobody. After abandonment both maps are empty and each pending request was reported exactly once through the right abandoned callback. A listener that puts a new request into `timeBarRequests` from `onTimeBarAbandoned` finds it still there afterwards. A report for an abandoned id produces no callback.

@@ -13,8 +13,14 @@
     public final LinkedList<TradingListener> tradingListeners = new LinkedList<>();
     public final LinkedList<ReportListener> reportListeners = new LinkedList<>();
     /**
+     * Listeners told about time and sales or time bar requests that end without data, either
+     * because the server rejected them or because they were abandoned while still pending.
+     */
+    public final LinkedList<RequestFailureListener> requestFailureListeners = new LinkedList<>();
+    /**
      * Pending requests keyed by request id. Each entry is removed when a report with that id is
-     * handled.
+     * handled. Time and sales and time bar requests are also removed when the pending history
+     * requests are abandoned.
      */
     final HashMap<Integer, Proto.InformationRequest> informationRequests = new HashMap<>();
     final HashMap<Integer, Proto.TimeAndSalesRequest> timeAndSalesRequests = new HashMap<>();
@@ -40,8 +46,8 @@
         // listeners, and a failing report also discards the request.
         Proto.TimeAndSalesRequest rq = timeAndSalesRequests.remove(report.getRequestId());
         int resultCode = report.getResultCode();
-        // Reports with an unknown id are ignored. Reports with codes of 101 and above are dropped
-        // without notifying anyone.
+        // Reports with an unknown id are ignored. Reports with codes of 101 and above go to the
+        // failure listeners instead of the market data listeners.
         if (rq == null) {
             return;
         }
@@ -49,11 +55,16 @@
             for (MarketDataListener listener: marketDataListeners) {
                 listener.onTimeAndSales(rq,report);
             }
+        } else {
+            for (RequestFailureListener listener: requestFailureListeners) {
+                listener.onTimeAndSalesFailure(rq, report);
+            }
         }
     }
 
     void dispatchTimeBar(Proto.TimeBarReport report) {
-        // Same rule as time and sales: the first report per id consumes the request.
+        // Same rule as time and sales: the first report per id consumes the request, and codes of
+        // 101 and above go to the failure listeners.
         Proto.TimeBarRequest rq = timeBarRequests.remove(report.getRequestId());
         int resultCode = report.getStatusCode();
         if (rq == null) {
@@ -62,6 +73,32 @@
         if (resultCode < 101) {
             for (MarketDataListener listener : marketDataListeners) {
                 listener.onTimeBar(rq, report);
+            }
+        } else {
+            for (RequestFailureListener listener : requestFailureListeners) {
+                listener.onTimeBarFailure(rq, report);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending time and sales and time bar request, for example when the session that
+     * sent them is gone, and tells the failure listeners about each one. The maps are emptied
+     * before anyone is notified, so a listener may register new requests from its callback.
+     */
+    void abandonPendingHistoryRequests() {
+        HashMap<Integer, Proto.TimeAndSalesRequest> pendingTimeAndSales = new HashMap<>(timeAndSalesRequests);
+        HashMap<Integer, Proto.TimeBarRequest> pendingTimeBars = new HashMap<>(timeBarRequests);
+        timeAndSalesRequests.clear();
+        timeBarRequests.clear();
+        for (Proto.TimeAndSalesRequest rq: pendingTimeAndSales.values()) {
+            for (RequestFailureListener listener: requestFailureListeners) {
+                listener.onTimeAndSalesAbandoned(rq);
+            }
+        }
+        for (Proto.TimeBarRequest rq: pendingTimeBars.values()) {
+            for (RequestFailureListener listener: requestFailureListeners) {
+                listener.onTimeBarAbandoned(rq);
             }
         }
     }
@@ -104,4 +141,21 @@
             listener.onContractMetadata(contractMetadata);
         }
     }
+
+    /**
+     * Receives the end of time and sales and time bar requests that produce no data.
+     */
+    public interface RequestFailureListener {
+        /** The server answered the request with a result code of 101 or above. */
+        void onTimeAndSalesFailure(Proto.TimeAndSalesRequest rq, Proto.TimeAndSalesReport report);
+
+        /** The server answered the request with a status code of 101 or above. */
+        void onTimeBarFailure(Proto.TimeBarRequest rq, Proto.TimeBarReport report);
+
+        /** The request was still pending when the pending history requests were abandoned. */
+        void onTimeAndSalesAbandoned(Proto.TimeAndSalesRequest rq);
+
+        /** The request was still pending when the pending history requests were abandoned. */
+        void onTimeBarAbandoned(Proto.TimeBarRequest rq);
+    }
 }
